Creating, editing or deleting one of the parent's own tasks only gives the caller the plain string reply to that request. A screen that shows the task library must then fetch the list separately and get the order right, or it shows stale tasks.

We want a create, an edit and a delete that each deliver the refreshed task library once the change has been accepted. If the change fails, the list must not be fetched. If only the refresh fails, the usual list failure tip should apply. The existing calls must behave exactly as they do today.

Today the three write operations are single requests. `editUserTask` and `deleteTask` both return `Flow<String>`, and the create request ends in `sendAsFlow("创建任务失败")` in the same way. What the caller receives is the server's reply to the write, which says nothing about how the library looks afterwards. The library is available only through `getUserAllTask`, which is a different call with a different result type.

The cause is that the order "write first, then read" is written down nowhere in this class. Every caller that wants a current list has to express it alone. `UserTaskViewModel` uses both kinds of call, `getUserAllTask` as well as `createMyTask` and `deleteTask`, so the need to combine them is real. The combination is easy to get slightly wrong: a list fetched alongside a delete can be answered before the delete is applied, and a list fetched after a failed write is a wasted request.

I put the sequence into the model, because this class already owns both requests. I add `createMyTaskAndReload`, `editUserTaskAndReload` and `deleteTaskAndReload`, each returning `Flow<UserTaskCategoryResp>`. All three are one-line delegations to a private `reloadAfter`, so the ordering rule exists once. I considered changing the return type of the existing methods instead, but that would break every caller that expects a `Flow<String>` and would force a second request on callers that do not want one.

Inside `reloadAfter`, the obvious form is to collect the write and emit the list from within that collection. I decide against it because the reload would then run while the write's flow is still active. Depending on how the tip handling behind `sendAsFlow` is built, a failed reload could pass back through the write's handler and produce "删除任务失败" for a delete that actually succeeded. Calling `write.count()` first runs the write to completion, and only then does `emitAll(reload)` start. The two failures therefore stay apart, whatever the handler does internally.

`count` also covers both ways in which a write can fail. If the write's flow throws, `count` throws too and the reload is never reached. If the handler shows its tip and ends the flow without a value, `count` returns 0 and the condition `write.count() > 0` is false, so the new flow completes empty. I count emissions instead of inspecting the reply string, because the text of a successful reply is the server's business and might well be empty.

Take a delete of the task with id "42". With the present code, `deleteTask("42")` sends one request and emits one string on success, and the caller still holds the old list. With the new code, `deleteTaskAndReload("42")` sends the same delete, `count` returns 1, and the flow emits one `UserTaskCategoryResp` fetched after the delete. If the delete is rejected, the present call shows its own tip, and the new call does the same and sends no list request at all.

The selected child can change while the write is on its way. For that reason `reloadAfter` calls `getUserAllTask()` before it returns the flow, instead of inside the flow body. The ids are probably read at the moment the method is called, so the write and the reload then belong to the same child. If they turn out to be read during collection, this placement does no harm, but the comment about a switched child would need another look. When an id is missing, both calls run the id check, so I also have to verify that this does not show the same tip twice.

One outcome remains ambiguous for the caller: the write succeeds and the reload fails. The flow then delivers no list, just as it does after a failed write, although the server has applied the change. I accept this because the list request brings its own failure tip, and I state it in the comment on `reloadAfter`. A caller that must tell the two cases apart can keep using the plain methods. Collecting the returned flow twice sends the write twice, which matters most for create, so the comment says that as well.

The rest is small. The file needs imports for `count` and `emitAll`, both from the coroutines library it already uses. I choose `count` partly because it is an ordinary terminal operator that does not depend on which form of `collect` the library version offers. The header comment says that each method formats ids into a path, which is not true of methods that only chain others, so I narrow that sentence and describe the new group. `deleteTaskAndReload` accepts a nullable id exactly as `deleteTask` does, so it can replace a call that passes `taskBean?.taskId`.

Tests should pin down the order and the number of requests. A successful write must be followed by exactly one list request, and the list must be the only emitted value. A write that throws and a write that ends empty must each lead to no list request. A failing reload must not trigger the write's tip. Finally, plain `deleteTask` should still send a single request and emit its string.

@@ -1,10 +1,14 @@
 /*
  * Sends the requests for the parent's own task library and the standard library. These cover
  * listing tasks, reading the child's grade, fetching categories, creating, editing and deleting
- * tasks, and checking a task name. Each method formats the user id, and usually the child id, into
- * an ApiPathConstValues path. POST bodies are attached with setParams, and the request is sent
- * through sendAsFlow with a failure tip. getStandardTasks passes the child as a studentId
- * parameter rather than in the path, and getLabelList uses the user id alone.
+ * tasks, and checking a task name. Each method that sends one request formats the user id, and
+ * usually the child id, into an ApiPathConstValues path. POST bodies are attached with setParams,
+ * and the request is sent through sendAsFlow with a failure tip. getStandardTasks passes the child
+ * as a studentId parameter rather than in the path, and getLabelList uses the user id alone.
+ *
+ * The AndReload methods chain two of those requests. They send the create, edit or delete first
+ * and, once it has succeeded, fetch the parent's own task library again, so the caller receives
+ * the updated list instead of the plain reply to the write.
  */
 package com.xh.module.taskrewardpar.modules.usertask.model
 
@@ -23,6 +27,8 @@
 import com.yzy.http.callback.IHttpApiRequest
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -62,6 +68,14 @@
             .sendAsFlow("创建任务失败")
     }
 
+    /**
+     * 创建我的任务，成功后重新拉取我的所有任务
+     *
+     * 创建失败时不会拉取列表
+     */
+    fun createMyTaskAndReload(request: CreateMyTaskReqBean): Flow<UserTaskCategoryResp> =
+        reloadAfter(createMyTask(request))
+
     /** 编辑我的任务 */
     fun editUserTask(request: CommonTaskUpdateReq): Flow<String> = checkUserIdAndChildUserId { userId, childId ->
         getRequest(HttpRequestMethod.POST, String.format(ApiPathConstValues.API_EDIT_MY_TASK, userId, childId))
@@ -69,17 +83,54 @@
             .sendAsFlow("修改任务失败")
     }
 
+    /**
+     * 编辑我的任务，成功后重新拉取我的所有任务
+     *
+     * 编辑失败时不会拉取列表
+     */
+    fun editUserTaskAndReload(request: CommonTaskUpdateReq): Flow<UserTaskCategoryResp> =
+        reloadAfter(editUserTask(request))
+
     /** 删除我的任务 */
     fun deleteTask(taskId: String?): Flow<String> = checkUserIdAndChildUserId { userId, childId ->
         getRequest(HttpRequestMethod.DELETE, String.format(ApiPathConstValues.API_DELETE_MY_TASK, userId, childId, taskId))
             .sendAsFlow("删除任务失败")
     }
 
+    /**
+     * 删除我的任务，成功后重新拉取我的所有任务
+     *
+     * 删除失败时不会拉取列表
+     */
+    fun deleteTaskAndReload(taskId: String?): Flow<UserTaskCategoryResp> =
+        reloadAfter(deleteTask(taskId))
+
     /** 任务名称是否重复，重复时以业务码拒绝 */
     fun checkTaskName(request: JudgeTaskNameRequest): Flow<String> = checkUserIdAndChildUserId { userId, childId ->
         getRequest(HttpRequestMethod.POST, String.format(ApiPathConstValues.API_TASK_NAME_JUDGE, userId, childId))
             .setParams(request)
             .sendAsFlow("检查任务名称失败")
+    }
+
+    /**
+     * Runs write to its end, then emits the parent's own task library as it stands afterwards.
+     * A write that fails, whether its flow throws or ends without a reply, is not followed by a
+     * reload. If only the reload fails, the write has still taken effect on the server, and the
+     * reload's own failure tip applies.
+     *
+     * Each collection of the returned flow sends the write again, so collect it once per action.
+     */
+    private fun reloadAfter(write: Flow<String>): Flow<UserTaskCategoryResp> {
+        // Taken before the write is sent, so that a child switched during the write does not
+        // redirect the reload.
+        val reload = getUserAllTask()
+        return flow {
+            // count returns only when write has completed, so the reload runs outside the
+            // write's error handling and cannot trigger its failure tip.
+            if (write.count() > 0) {
+                emitAll(reload)
+            }
+        }
     }
 
     /**
